The response bean carries pseron_type, renter_status and operation_type as raw strings next to six constants (UNKNOWN, SIGN, SIGNRENTER, RENTER, SIGN_BILL, RENTER_BILL), but it gives no way to interpret them. Every screen that reads the person type has to compare the text itself, has to remember to use equals, and has to cope with a value the server left out. The bean should answer these questions directly. Is this person a signer, a renter or both? Is the operation a sign bill or a renter bill? What is the person type, with a missing or unrecognised value treated as UNKNOWN? All of this should be safe when a field is null. Existing getters must stay as they are.

Today the three string fields are exposed only through plain getters: getPseron_type, getRenter_status and getOperation_type simply return the stored value. The six public constants sit beside them, and the comment above them says outright that the class ties them to no field. It also says any comparison happens in callers and needs equals, because == tests identity. So the class documents a trap and leaves every caller to step around it.

Some screens read getPseron_type into a local personType and then, probably, branch on it against these constants. Each such branch is a place where someone can write == instead of equals. Such a comparison works in a quick test with a literal but fails once the value comes from a parser that builds a fresh String. The same branch could also call equals on a null field and crash when the server omits the person type. Neither risk belongs in the views. The bean knows which constants exist, and it is the natural place to compare against them.

I want the bean itself to interpret its own fields. The core is one private static helper, sameText, which puts the expected constant first and calls equals on it. It also returns false when the expected value is null. A missing field then simply fails to match instead of throwing, and identity never enters into it. Every public helper goes through this one method, so the rule that the constants comment warns about is enforced in exactly one spot.

For the person type I add a normalising accessor, getPersonTypeOrUnknown. It walks a private array holding UNKNOWN, SIGN, SIGNRENTER and RENTER. It returns the constant object itself when pseron_type matches one by text, and UNKNOWN otherwise. Returning the constant rather than the raw field has a practical upside. A caller that does compare the result with == gets a correct answer, because the returned reference is the very constant it compares against. That turns the documented trap into something harmless for anyone who moves to the new accessor.

On top of that come the two questions a screen most likely asks: isSigner and isRenter. The name SIGNRENTER suggests a person who both signs and rents, so I treat it as satisfying both. isSigner is true for SIGN or SIGNRENTER, and isRenter is true for RENTER or SIGNRENTER. That reading is an inference from the constant names, and it is the one assumption in this work. I keep the generic isPersonType(String) available. A caller with a different notion can then ask for an exact value instead.

SIGN_BILL and RENTER_BILL do not look like person types; they are probably values of operation_type. I give operation_type a generic isOperationType(String) plus isSignBillOperation and isRenterBillOperation. For renter_status the file holds no constants at all, so I do not invent a vocabulary for it. It gets only the generic isRenterStatus(String), which still spares callers the null and identity concerns.

I considered an enum for the person type with a valueOf-style parse. It is more typed, but valueOf throws on unknown text and would need its own catch. It would also introduce a second representation next to the public String constants that callers may already use. Keeping everything as String and returning the existing constants fits the file's style. It also leaves every current reference to SIGN or RENTER meaningful. I also considered changing getPseron_type itself to normalise, but some code stores its result as-is. It could receive UNKNOWN where it used to receive null or some other raw value and behave differently. So the old getter stays untouched and normalisation lives in a separately named method.

Two worked examples show the difference. Suppose pseron_type arrives as a freshly parsed "SIGNRENTER". With the present lines, a caller writing getPseron_type() == SIGNRENTER gets false, even though the text is equal. With the new lines, isSigner() and isRenter() both return true, and getPersonTypeOrUnknown() returns the SIGNRENTER constant itself. Comparing that with == therefore gives true. Now suppose the server omits the field, so pseron_type is null. Today getPseron_type().equals(SIGN) throws a NullPointerException. With the new lines, getPersonTypeOrUnknown() returns UNKNOWN, and isSigner(), isRenter() and isPersonType(SIGN) all return false.

Edge cases are few but worth fixing in place. Matching is case-sensitive, so "sign" maps to UNKNOWN and does not count as a signer. That matches how the constants are spelled and how equals already behaves; I do not want to guess at lenient matching. An explicit "UNKNOWN" from the server matches the first array entry and returns the UNKNOWN constant, the same as a missing value. Passing null into isPersonType, isOperationType or isRenterStatus returns false rather than matching a null field. "Both absent" is not a meaningful match for a caller asking about a specific type.

Nothing that callers do today changes. The fifteen boolean switches and their is-getters are untouched. The three string getters still return the raw field. The six public constants keep their names and values. Only new public methods and private members appear. Because a serialiser most likely fills this bean through its fields, the private array and helper add no new input keys. The field names that the server format relies on stay exactly as they are.

Two comments need mending. The constants comment currently claims that all comparison happens in callers. That becomes false, so I rewrite it to say the class now offers text-based helpers and that callers using the raw getters still need equals. The file header lists what the class holds, so I extend it to mention that the bean interprets its own descriptors. A short comment on the string fields records which constants each field probably carries.

A test should pin the behaviour down across the whole value set. getPersonTypeOrUnknown must return the identical constant for each of the four person types, built from new String copies so identity is really exercised. It must return UNKNOWN for null and for an unrecognised or wrongly cased value. isSigner and isRenter need a full truth table: SIGN gives signer only, RENTER gives renter only, SIGNRENTER gives both, and null or UNKNOWN gives neither. The bill helpers should be true only for their own constant and false for null. The generic helpers should return false whenever either side is null.

@@ -2,7 +2,8 @@
  * Holds feature switches plus person and renter descriptors. Fifteen booleans each say whether one
  * entry is shown, and an unset switch reads false, which hides it. Three strings, pseron_type,
  * renter_status and operation_type, are read-only. Six public constants supply string values from
- * UNKNOWN through RENTER_BILL.
+ * UNKNOWN through RENTER_BILL, and the class compares its descriptors against them by text so that
+ * callers can ask about the person type or operation without handling null or identity themselves.
  */
 package com.ralnotor.bean.response;
 
@@ -30,9 +31,11 @@
     private boolean show_housing_recommend;
 
     /**
-     * These are plain String constants that the class itself ties to no field. Any comparison of
-     * pseron_type, renter_status or operation_type against them happens in callers and needs
-     * equals, since == tests identity and can fail for equal text.
+     * These are plain String constants. The helpers further down compare pseron_type and
+     * operation_type against them by text and treat a missing value as no match. Callers that
+     * still compare the raw getters against them need equals, since == tests identity and can
+     * fail for equal text; getPersonTypeOrUnknown returns the constant itself, so its result is
+     * safe to compare either way.
      */
     public final static String UNKNOWN = "UNKNOWN";
     public final static String SIGN = "SIGN";
@@ -41,6 +44,23 @@
     public final static String SIGN_BILL = "SIGN_BILL";
     public final static String RENTER_BILL = "RENTER_BILL";
 
+    /**
+     * The values pseron_type is expected to carry, in the order getPersonTypeOrUnknown checks them.
+     */
+    private final static String[] PERSON_TYPES = {UNKNOWN, SIGN, SIGNRENTER, RENTER};
+
+    /**
+     * Compares by text, never by identity. The expected value goes first so that a field the
+     * server left out (null) simply does not match instead of throwing.
+     */
+    private static boolean sameText(String value, String expected) {
+        return expected != null && expected.equals(value);
+    }
+
+    /**
+     * Raw values as sent. pseron_type probably carries UNKNOWN, SIGN, SIGNRENTER or RENTER and
+     * operation_type SIGN_BILL or RENTER_BILL; the helpers below compare them by text.
+     */
     private String pseron_type;
     private String renter_status;
     private String operation_type;
@@ -49,12 +69,59 @@
         return operation_type;
     }
 
+    public boolean isOperationType(String type) {
+        return sameText(operation_type, type);
+    }
+
+    public boolean isSignBillOperation() {
+        return sameText(operation_type, SIGN_BILL);
+    }
+
+    public boolean isRenterBillOperation() {
+        return sameText(operation_type, RENTER_BILL);
+    }
+
     public String getPseron_type() {
         return pseron_type;
     }
 
+    /**
+     * Returns the matching constant for pseron_type, so the result may also be compared with ==.
+     * A missing or unrecognised value gives UNKNOWN.
+     */
+    public String getPersonTypeOrUnknown() {
+        for (String type : PERSON_TYPES) {
+            if (sameText(pseron_type, type)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    public boolean isPersonType(String type) {
+        return sameText(pseron_type, type);
+    }
+
+    /**
+     * True for SIGN and SIGNRENTER, the person types that include signing.
+     */
+    public boolean isSigner() {
+        return sameText(pseron_type, SIGN) || sameText(pseron_type, SIGNRENTER);
+    }
+
+    /**
+     * True for RENTER and SIGNRENTER, the person types that include renting.
+     */
+    public boolean isRenter() {
+        return sameText(pseron_type, RENTER) || sameText(pseron_type, SIGNRENTER);
+    }
+
     public String getRenter_status() {
         return renter_status;
+    }
+
+    public boolean isRenterStatus(String status) {
+        return sameText(renter_status, status);
     }
 
     public boolean isShow_apply_checkout() {
